The database wrapper repeats the same work in several places. The two constructors each build the helper and open the database. The reading methods each carry their own copy of the loop that turns a cursor row into a column-name map. Only one copy of that loop documents that values come back as text. The single-value lookup also tests whether the row is empty three times over. Collapse the repetition so that row copying and database opening each live in one place. Callers must see exactly the same maps, values and database mode as today.

The class wraps one SQLiteDatabase. Most of its reading goes through two methods, getAll and getRow. Both run rawQuery and then walk the columns of a cursor row. For each column they take the name and read the value as a string via getColumnIndex of that name, then put the pair into a fresh FHashMap. getAll does this for every row and collects the maps. getRow does it only for the first row and otherwise returns an empty map. The inner loop is written out twice, word for word apart from indentation, and only the getAll copy carries the note that numeric columns come back as text. If anyone changes how a row is read, for example how values are typed, they must remember to change both copies. The comment already shows they have drifted.

The constructors have the same problem on a smaller scale. DB(Context) and DB(Context, boolean) both assign mCtx, create the DBHelper and then open the database. The only difference is that the first always calls getWritableDatabase, while the second picks readable or writable from its flag. The one-argument form is exactly the two-argument form with read set to false. Delegating with this(ctx, false) keeps that meaning, and mCtx stays final because it is still assigned exactly once, in the constructor that does the work. The remark that opening the database may run DBHelper.onCreate belongs with the code that opens it. Both getReadableDatabase and getWritableDatabase can trigger creation, so the comment moves to the two-argument constructor and loses nothing.

For the rows, I want one private method that takes a cursor already positioned on a row and returns a new FHashMap filled from it. getAll then becomes a loop that adds the result for each moveToNext. getRow becomes a single conditional: a filled map if moveToNext succeeds, an empty one otherwise. Both still close the cursor themselves, so ownership of the cursor does not move. Keeping the helper private means no caller can start depending on it. getAll2 is left alone because it hands the raw cursor out and copies nothing.

The code itself suggests a tempting simplification: read the value with getString(i) instead of looking the index up again by name. I am deliberately not doing that. For a query that returns two columns with the same name, such as a join selecting id from two tables, getColumnIndex probably resolves to the first matching column both times. Today the map therefore ends up holding the first column's value under that key. Switching to the loop index would make the last one win, and callers would see a different value. The helper keeps the lookup by name exactly as it is.

getOne guards its return with map.size() != 0, !map.isEmpty() and map.values().iterator().hasNext(). For a map these say the same thing three ways. FHashMap is probably a standard HashMap subclass whose emptiness checks agree, so a single !map.isEmpty() is enough. The body still returns map.values().iterator().next(), and the comment about iteration order with several columns stays true.

Two examples. For "select 5 as n", getRow today returns a map with n mapped to the string "5", and getOneInt turns that into 5. With the shared helper the cursor is still read through getString, so the map still holds "5" and getOneInt still returns 5. For a query matching no rows, moveToNext is false. Today the map is empty, getOne returns null and getOneStr returns "". Afterwards the conditional picks new FHashMap(), so the same null and "" follow. For getAll over three rows, three maps are still added in cursor order.

The edge cases to keep in mind are the empty result, which must still give an empty list or empty map and never null, and the duplicate-name case discussed above. I also need to confirm that moving the map declaration into the helper leaves no stale variable in getAll. The old FHashMap map local there simply goes away.

A test should pin getRow and getAll on an in-memory table: numeric values still arrive as strings, an empty query still gives an empty map and list, and a join with a repeated column name still yields the first column's value. It should also check that DB(ctx) opens a writable database, like DB(ctx, false), and that getOneInt and getOneStr return 0 and "" for no rows.

@@ -27,11 +27,7 @@
 	//构造函数:取得数据库表
 	public DB(Context ctx)
 	{
-		mCtx = ctx;
-		dbHelper = new DBHelper(mCtx);
-		// Opening the database triggers DBHelper.onCreate the first time, so construction may run
-		// the initial scripts.
-		mDb = dbHelper.getWritableDatabase();
+		this(ctx, false);
 	}
 
 	//构造函数
@@ -39,6 +35,8 @@
 	{
 		mCtx = ctx;
 		dbHelper = new DBHelper(mCtx);
+		// Opening the database triggers DBHelper.onCreate the first time, so construction may run
+		// the initial scripts.
 		if(read)
 			mDb = dbHelper.getReadableDatabase();
 		else
@@ -76,19 +74,26 @@
 		List<FHashMap> lists = new ArrayList<FHashMap>();
 		Cursor cursor = mDb.rawQuery(sql, null);
 
-		FHashMap map ;
 		while(cursor.moveToNext()){
-			map = new FHashMap();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				String key = cursor.getColumnName(i);
-				// Every value is read as a string, so numeric columns come back as text.
-				String value = cursor.getString(cursor.getColumnIndex(key));
-				map.put(key, value);
-			}
-			lists.add(map);
+			lists.add(readRow(cursor));
 		}
 		cursor.close();
 		return lists;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new map keyed by column name.
+	 */
+	private FHashMap readRow(Cursor cursor)
+	{
+		FHashMap map = new FHashMap();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String key = cursor.getColumnName(i);
+			// Every value is read as a string, so numeric columns come back as text.
+			String value = cursor.getString(cursor.getColumnIndex(key));
+			map.put(key, value);
+		}
+		return map;
 	}
 	
 	/**
@@ -104,15 +109,8 @@
 	public FHashMap getRow(String sql)
 	{
 		Cursor cursor = mDb.rawQuery(sql, null);
-        FHashMap map = new FHashMap();
         // Only the first row is read; a query with no rows yields an empty map.
-        if(cursor.moveToNext()){
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String key = cursor.getColumnName(i);
-                String value = cursor.getString(cursor.getColumnIndex(key));
-                map.put(key, value);
-            }
-        }
+        FHashMap map = cursor.moveToNext() ? readRow(cursor) : new FHashMap();
         cursor.close();
 		return map;
 	}
@@ -131,7 +129,7 @@
 		FHashMap map = getRow(sql);
         // An empty row gives null; with several columns, the value returned follows the map's
         // iteration order.
-        if(map.size() != 0 && !map.isEmpty() && map.values().iterator().hasNext() ){
+        if(!map.isEmpty()){
             return map.values().iterator().next();
         } else {
             return null;
